The review screen's category list shows the wrong state after scrolling. When a category is expanded and its row is later reused for another category, the other category shows up already expanded. The arrow icon follows the same stale state. A category with no questions can show the questions of whichever category its row held before. Each category should keep its own expanded or collapsed state while the list scrolls, and an empty category should never show questions from another category. Answers reviewed from the wrong list are easy to misread.

The adapter binds one row per RecruitmentQuestionGroup. A header tap toggles a nested list of that group's questions. Today the click listener decides what to do by reading `viewHolder.assessmentIndicator.getVisibility()`. If the indicator is not visible, it shows it and sets the down arrow. Otherwise it hides it and sets the next arrow. The comment above says so plainly: expansion is tracked only by the indicator view's visibility. Nothing in onBindViewHolder ever sets that visibility or the icon.

That is the cause of the problem. RecyclerView reuses view holders across positions. When a holder bound to position 0 has been expanded and is later rebound to position 7, nothing resets it. The indicator stays VISIBLE and the icon stays on ic_down_page_new. Category 7 appears opened even though the user never touched it. Category 0, once it comes back into view, may land in a holder that was collapsed and appear closed. The state belongs to the view, not to the category, so it drifts as soon as the list scrolls.

There is a second symptom of the same recycling issue in the nested list. For an empty category the code skips setting an adapter, per the "An empty category gets no nested adapter" comment. It does not clear the adapter that is already there. Say a holder first showed category 0 with three questions, numbered 1 to 3, and is rebound to a category with an empty question detail list. The nested RecyclerView keeps category 0's DateRangeClickListener, and if that row is expanded, those three questions appear under the empty category's title. The fix is to set the adapter to null in the empty branch, so the row truly shows nothing.

For the expansion state I want the adapter to own it, keyed by position. A `Set<Integer>` of expanded positions is the simplest fit. Collapsed is the common case, so storing only the expanded ones keeps it small. Membership is a cheap contains call. I considered a boolean array sized to the category list, but the list is held by reference from the caller and its size is not fixed at construction. A set does not care about size. I also considered a field on RecruitmentQuestionGroup, but that type lives outside this file and its shape is not mine to change for a UI concern.

With the set in place, onBindViewHolder applies the state for the position being bound every time. That means setting the icon and the visibility together, so a recycled row always reflects its current category. The click listener stops reading visibility. It flips membership in the set and applies the new state. The icon-and-visibility pair is now needed both at bind time and on click, so I pull it into a small private helper taking the holder and a boolean. The two call sites then cannot disagree about which drawable goes with which visibility.

Inside the listener I use `viewHolder.getAdapterPosition()` rather than the `position` argument captured at bind time. The captured value is what RecyclerView documents as unsafe to keep. If the holder is tapped while a layout pass is pending, the holder's current position is the correct key. When it returns RecyclerView.NO_POSITION the holder is detached from the data, and the tap is simply ignored. `expandedPositions.remove(currentPosition)` autoboxes to Set.remove(Object), which is the intended overload. There is no index-removal ambiguity as there would be with a List.

The LinearLayoutManager is another piece of per-bind churn that this work should settle. Each bind creates a new one and assigns it to the holder's `layoutManager` field, and binds of non-empty categories set it on the nested RecyclerView. Replacing the layout manager on every rebind throws away the nested list's layout state for nothing and allocates needlessly. I move creation into the CategoryViewHolder constructor, where the nested list is found. That way each holder gets exactly one manager for its lifetime. The `layoutManager` field stays so nothing that refers to it breaks. onBindViewHolder then only swaps the adapter. CategoryViewHolder is a non-static inner class, so `activity` is reachable from its constructor, same as before.

One behavioural consequence needs stating. Rows now start collapsed on first bind because the set starts empty, and bind forces GONE and the next arrow. Before, the first appearance depended on whatever the layout file declares for the indicator. The toggle logic treating "not visible" as the closed state suggests the layout probably already starts it hidden, so this should look the same on first display. It still has to be checked against card_review_recruitment.

Let me trace an example. Take categories of sizes 3, 0 and 4, and suppose only one row fits on screen. Today, the user expands category 0 and scrolls. The same holder is rebound to position 1. The title changes, the indicator stays VISIBLE, the arrow stays down, and the nested list still holds category 0's adapter. The user sees questions 1 to 3 under the empty category. After the change, binding position 1 finds 1 absent from the set and collapses the row. The empty branch sets the adapter to null. Expanding it shows an empty list. Scrolling back rebinds position 0, finds 0 in the set, and shows it expanded with its three questions, numbered from 1.

A second example concerns numbering, which must stay untouched. `questionNumberFor` still runs for every bind, and for position 2 it still gives 1 + 3 + 0 = 4 here. DateRangeClickListener is still constructed with the same list, activity, number and the shared callback. The activity passes itself as both activity and callback, and that construction does not change. The public constructor signature and getItemCount are unchanged. The only added state is internal.

There are edge cases to keep in mind. If the caller later replaces or reorders the list and calls notifyDataSetChanged, positional keys could point at the wrong groups. The current caller builds the adapter once from a fixed list, so position keys are adequate for now, but that limit is worth remembering. Tapping a header now updates the set even for an empty category. That is harmless and keeps the arrow consistent with what was tapped.

A test should pin down the recycling behaviour directly. Bind a holder at an expanded position, then rebind the same holder at a collapsed one. Assert that the indicator becomes GONE, and that the nested list's adapter is null when the new category is empty. Another check should click the header, rebind the holder to the same position, and confirm it is still expanded. That proves the state survives the view being reused. The header comment on the class remains accurate and needs no change, but the comments inside onBindViewHolder describing visibility-based tracking and per-bind layout managers become false and get rewritten.

@@ -23,12 +23,17 @@
 
 import app.recruitment.RecruitmentQuestionGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewCategoryAdapter extends RecyclerView.Adapter{
     List<RecruitmentQuestionGroup> categories;
     Activity activity;
     RequestCallback callback;
+    // Positions of categories whose question list is currently expanded. Kept here rather than
+    // in the row views, because the views are recycled for other positions while scrolling.
+    Set<Integer> expandedPositions=new HashSet<>();
 
     public ReviewCategoryAdapter(List<RecruitmentQuestionGroup> categories,Activity activity, RequestCallback callback){
         this.categories=categories;
@@ -48,34 +53,40 @@
         CategoryViewHolder viewHolder=(CategoryViewHolder)holder;
         viewHolder.categoryName.setText(categories.get(position).getRecruitmentQuestionTitle());
 
-        // Expansion is tracked only by the indicator view's visibility, and the arrow icon is
-        // switched to match.
+        // Expansion is tracked per position in expandedPositions, so a recycled row shows the
+        // state of the category it is bound to now, not the one it showed before.
+        applyExpansion(viewHolder, expandedPositions.contains(position));
         viewHolder.layoutAwal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition=viewHolder.getAdapterPosition();
+                if(currentPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
 
-                if(viewHolder.assessmentIndicator.getVisibility()!=View.VISIBLE){
-                    viewHolder.menuIcon.setImageResource(R.drawable.ic_down_page_new);
-                    viewHolder.assessmentIndicator.setVisibility(View.VISIBLE);
+                boolean expanded=!expandedPositions.contains(currentPosition);
+                if(expanded){
+                    expandedPositions.add(currentPosition);
                 } else {
-                    viewHolder.menuIcon.setImageResource(R.drawable.ic_next_page_new);
-                    viewHolder.assessmentIndicator.setVisibility(View.GONE);
+                    expandedPositions.remove(currentPosition);
                 }
+                applyExpansion(viewHolder, expanded);
 
             }
         });
 
-        // Each bind creates a new LinearLayoutManager for the nested list.
-        viewHolder.layoutManager=new LinearLayoutManager(activity);
+        // The nested list keeps the layout manager set once in the view holder.
         // The nested adapter needs the one-based number of this category's first question.
         int questionNumber=questionNumberFor(position);
 
-        // An empty category gets no nested adapter.
         if(!categories.get(position).getRecruitmentQuestionDetail().isEmpty()){
             DateRangeClickListener questionAdapter
                     =new DateRangeClickListener(categories.get(position).getRecruitmentQuestionDetail(), activity, questionNumber, callback);
-            viewHolder.indicatorList.setLayoutManager(viewHolder.layoutManager);
             viewHolder.indicatorList.setAdapter(questionAdapter);
+        } else {
+            // A recycled row may still hold another category's questions, so an empty category
+            // clears the nested adapter instead of leaving it in place.
+            viewHolder.indicatorList.setAdapter(null);
         }
 
     }
@@ -83,6 +94,19 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Shows or hides the question list of a row and switches the arrow icon to match.
+     */
+    private void applyExpansion(CategoryViewHolder viewHolder, boolean expanded){
+        if(expanded){
+            viewHolder.menuIcon.setImageResource(R.drawable.ic_down_page_new);
+            viewHolder.assessmentIndicator.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.menuIcon.setImageResource(R.drawable.ic_next_page_new);
+            viewHolder.assessmentIndicator.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -110,6 +134,9 @@
             assessmentIndicator=(LinearLayout)itemView.findViewById(R.id.assessment_indicator);
             menuIcon = itemView.findViewById(R.id.btn_menu_attendance_history);
             indicatorList=(RecyclerView)itemView.findViewById(R.id.rv_assessment_indicator);
+            // One layout manager per holder, kept across rebinds.
+            layoutManager=new LinearLayoutManager(activity);
+            indicatorList.setLayoutManager(layoutManager);
         }
     }
 }
